A queued profile update only honours the photo-delete flag or an image location when it sits in the first optional field after the fourteen fixed ones. If a custom-field block comes first, a photo deletion or new photo in the next field is silently dropped. Either optional field should accept any of the three forms, so the same update uploads correctly whatever order they are queued in.

Today `sync` handles the two optional fields unevenly. Field 14 is checked three ways: a block starting with "!!!!!!" goes to `addCustomFields`, the value "1" sets `PhotoDeleteFlag`, and anything else is handed to the image loader and, if a bitmap comes back, compressed into the `ByteArrayInputStream` that becomes the file part. Field 15 gets only the first check, and its comment says so: any other value there is ignored. The result is that correct data can be lost depending only on field order. If the record puts the custom-field block first, a "1" or an image location after it never reaches the server.

I want one rule for both positions instead of two separate blocks. A loop over indices 14 and 15, bounded by `accountData.length`, applies the same three-way test to each. I keep the upper bound at 15 on purpose. Fields beyond that are ignored today, and widening the range would change what older queued records send. I also considered leaving field 14 alone and only adding the flag and image cases to the field-15 block. That would duplicate the image-loading code in two places. A single loop keeps the branches identical by construction.

The only new case to settle is two image locations. The form carries a single stream, so I load an image only while `is` is still null. The first image that actually loads wins. If field 14 names an image that fails to load, field 15 still gets its chance. A "1" in both fields just puts the same flag twice. The comment about a failed bitmap stays, reworded so it no longer claims the form is always sent without a file. The header comment for the optional fields moves into the loop's comment and is widened to cover both positions.

Two examples. Take fourteen base fields followed by "!!!!!!shirt11111L" and then "1". Under the present lines the form gets shirt=L but no `PhotoDeleteFlag`. Under the new lines it gets both. Take the same block followed by an image path. Today no stream is built and only form values go out. With the loop, the path is loaded, compressed with `compressToFit(bm, 600)` and uploaded. The existing orders still give what they give now: image then custom block, or "1" then custom block. The field-14 branch runs first and the custom block in 15 is parsed as before.

A test should pin down four things. Both orders of custom block plus "1" must yield the same map. Both orders of custom block plus image must produce a stream. Two image fields must upload only the first one that loads, and a failed first image must fall through to the second. A record of exactly fourteen fields should still post only the named values. The `RetrieveData` start and the returned upload result are untouched.

@@ -47,32 +47,26 @@
         // Stays null unless a bitmap is loaded below, in which case the upload carries no file
         // content.
         ByteArrayInputStream is = null;
-        // Field 14 takes one of three forms: a custom-field block starting with six '!'
-        // characters, the value "1" requesting photo deletion, or anything else, which is treated
-        // as an image location for the image loader.
-        if (accountData.length>14) {
-            if (accountData[14].startsWith("!!!!!!")) {
-            	addCustomFields(postVals, accountData[14]);
-            } else {
-            	if ("1".equals(accountData[14])) {
-	                postVals.put("PhotoDeleteFlag", "1");
-                } else {
-                	// If the bitmap cannot be loaded, no stream is created and only the form
-                	// values are sent.
-                	Bitmap bm = ImageLoaderFactory.getImageLoader(0).loadBitmap(accountData[14]);
-	                if (bm!=null) {
-	                	byte[] byteArray = BitmapCompressor.compressToFit(bm, 600);
-	                	is = new ByteArrayInputStream(byteArray);
-	                }
+        // Fields 14 and 15 each take one of three forms: a custom-field block starting with six
+        // '!' characters, the value "1" requesting photo deletion, or anything else, which is
+        // treated as an image location for the image loader. Either field may hold any form, so a
+        // custom-field block is accepted before or after the photo-delete flag or image location.
+        // Only the first image that loads is uploaded; fields after 15 are ignored.
+        for (int i = 14; i < accountData.length && i <= 15; i++) {
+            String optionalField = accountData[i];
+            if (optionalField.startsWith("!!!!!!")) {
+            	addCustomFields(postVals, optionalField);
+            } else if ("1".equals(optionalField)) {
+                postVals.put("PhotoDeleteFlag", "1");
+            } else if (is == null) {
+            	// If the bitmap cannot be loaded, no stream is created from this field.
+            	Bitmap bm = ImageLoaderFactory.getImageLoader(0).loadBitmap(optionalField);
+                if (bm!=null) {
+                	byte[] byteArray = BitmapCompressor.compressToFit(bm, 600);
+                	is = new ByteArrayInputStream(byteArray);
                 }
             }
         }
-        // Field 15 is used only when it is a custom-field block; any other value there is ignored.
-        if (accountData.length>15) {
-        	if (accountData[15].startsWith("!!!!!!")) {
-                addCustomFields(postVals, accountData[15]);
-            } 
-    	}	
         
         boolean result = HttpUploader.uploadMultipart("https://www.vendor.example/app/appusers/appuserpush2016-01.asp", postVals, is, 0);
 
